When a failed sellout row shows an empty date, or when a tap on a row does nothing, the app leaves no trace of why. Both cases should be recorded in the device log with enough detail to identify the record, while the rows and taps behave as today.

There are two points where the adapter gives up without saying so. In the bind code, `item.date?.toDate("yyyy-MM-dd HH:mm:ss")` yields null when the record has no stored date, and `setValue` then receives null. If `toDate` also returns null for text that does not fit the pattern, which is probable but has to be checked, a malformed date ends in the same empty field. In the click lambda, a tap is forwarded only when `currentPosition` differs from `RecyclerView.NO_POSITION`; otherwise the tap is dropped, and `FailedSelloutActivity` never gets its `onFailedSelloutClick` call.

I want to report each case where it is decided, because only there are the cause and the record both known. A check in the activity would not help with a dropped tap, since nothing arrives there. For the date, I test the resulting `date` and then look at `item.date` to word the reason, so a missing value and an unreadable one can be told apart. This is a warning, because it points at incomplete data. The dropped tap is only a debug message, since a tap can legitimately land while the list is updating. I identify records by `transactionCode` and leave `item.name` out of the log, as the name is not needed to find the record.

Take a record at position 3 with transaction code TX-104 and a null date. Today `setValue` gets null and nothing is logged. With the change `setValue` still gets null, and the log says "Row 3, transaction TX-104: no stored date". If that row is tapped while `currentPosition` is `NO_POSITION`, the tap is still ignored, but a debug message now names TX-104 as the last bound transaction.

The warning repeats whenever such a row is bound again, for example after scrolling. I accept that, because remembering reported records would add state to the adapter just for logging. If `toDate` throws on bad text instead of returning null, that exception still propagates as it does now. A test should bind a null date and expect one warning with the code, bind a valid date and expect none, and check that a tap without a position logs but does not reach the listener.

@@ -19,6 +19,9 @@
 import app.util.toDate
 import java.text.NumberFormat
 import java.util.Locale
+import android.util.Log
+
+private const val TAG = "FailedSelloutAdapter"
 
 class FailedSelloutHeaderAdapter(
         val listener: FailedSelloutHeaderListener,
@@ -50,6 +53,15 @@
         // The stored date string is parsed with this pattern and shown as MMM dd, yyyy. A null
         // date leaves the shown value null.
         val date = item.date?.toDate("yyyy-MM-dd HH:mm:ss")
+        if (date == null) {
+            // The row shows an empty date, so the log tells a missing date from an unreadable one.
+            val reason = if (item.date == null) {
+                "no stored date"
+            } else {
+                "unreadable stored date '${item.date}'"
+            }
+            Log.w(TAG, "Row $position, transaction ${item.transactionCode}: $reason")
+        }
 
         viewHolder.binding.setLabel(item.name)
         viewHolder.binding.setValue(date?.formatDateDefault("MMM dd, yyyy"))
@@ -66,6 +78,10 @@
                 // The item is fetched again at click time, so the item and the position stay in
                 // step after list updates.
                 FailedSelloutHeaderClickListener(this, currentPosition, getItem(currentPosition)).onClick(view)
+            } else {
+                // Without a position there is no current item, so the log names the record that was
+                // last bound to this row.
+                Log.d(TAG, "Ignored click on a row without a position, last bound transaction ${item.transactionCode}")
             }
         }
 
